On the vibration and sound settings screen, the only way to feel or hear the stored level is to turn the setting off and on again. That means flipping a setting the user may want left alone, and someone who keeps vibration or sound off cannot try its level without enabling it. Holding a level row should give one sample at the stored level, with no extra system buzz mixed in, and must not also open the level dialog. A normal tap, and the samples that play on turning a setting on, should stay as they are.

Today samples come from one place, the handler for setting changes. When the "vibrate" event carries true and the fragment is resumed, it calls vibrateAtLevel with preferences.vibrateLevel. When the "sound" event carries true, it calls playKeySound with 97, preferences.soundLevel and null under the same isResumed condition. The two level rows take no part in this, because each one only has a click listener that navigates to its level destination.

So a user who wants to check the current level has to produce a change event, which means switching the setting off and then on. That is awkward for something that should be a harmless check, and it changes a stored setting on the way. The rows are the natural place to ask for a sample, because they are where the level is shown and opened.

A long press fits best because the tap is already taken. Playing a sample on every tap would fire it just as the level dialog opens, which is noise for someone who only wants to change the level. A separate play button would need a layout change and new text. A long press needs neither, and the platform also offers it to accessibility services as an action on the view once a long-click listener is set.

The sample itself should be the one the handler already plays, with the same controller call and the same level source. I therefore move each call into a small function, playVibrationSample and playSoundSample, and let both the event branch and the row use it. The subtitle code reads its level from the view model's store instead of preferences, but I do not switch the sample to that source. The two are probably the same stored value, yet changing the source would risk altering the samples that play today on turning a setting on.

The isResumed check moves into these functions along with the calls. The event branches need it because events can arrive while the screen is not in front, and the comment in the vibrate branch gives exactly that reason. For a long press the check is nearly always true, but a row might still receive a touch while the fragment is on its way out, and silence is the right answer then. With the check inside the function, neither route can forget it. The event branches keep their own test of event.newValue, because only they know whether the setting was turned on or off.

The return value of the long-click listener matters. If it returned false, the platform would treat the press as unhandled, and lifting the finger would count as a click and open the level dialog straight after the sample. I return true in every case, including the one where the fragment is not resumed and nothing plays. The visible consequence is that holding a row for a long time and then letting go no longer opens the dialog, which it does today because no long-click listener exists. That is what the request asks for.

There is one platform detail that would spoil the feature if I missed it. After a long-click listener returns true, View normally performs its own haptic feedback for the long press. On the vibration row that buzz would come right after the sample starts, and it could cut the sample short or blend with it, so the user would judge the wrong strength. On the sound row it would add a vibration to something meant to demonstrate sound only. I turn off isHapticFeedbackEnabled on both rows. The click handlers here do not ask for haptic feedback, so a tap should feel the same as before.

Since both rows now need a click action, a long-click action and the haptic setting, I put the three in one function, setUpLevelRow, which takes the row, the sample and the click action. The click bodies stay as they are: the vibration row still navigates and then logs VIBRATION_LEVEL_CLICKED, and the sound row still only navigates. The parameter type View is enough, because everything the function calls is declared there. If the row class forwards its click listener to an inner view, the long press would have to be checked on a device, but that is probably not the case.

Some examples show the difference. With the screen resumed, a "vibrate" event carrying true gives one vibration at preferences.vibrateLevel under the present lines and under the new ones, and the same event carrying false gives none in either. A "sound" event carrying true while the fragment is paused is silent before and after. Holding the sound row and releasing it opens the level dialog today; with the new lines it plays the key sound for 97 once at preferences.soundLevel, and the dialog stays closed.

The sample functions do not look at whether vibration or sound is turned on. This is deliberate, since someone who keeps sound off should be able to hear the level before deciding. Both controller calls receive the level as an argument, so they probably play regardless of the setting, but it still has to be checked that the controller does not suppress them itself.

A test should pin down that performing a long click on each row makes exactly one controller call with the stored level and leaves the navigation destination unchanged, while a plain click still navigates and makes no controller call. It should also cover a true event and a false event for each setting, and a true event delivered while the fragment is not resumed. The header comment says that samples come only from turning a setting on, so it has to mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for vibration and sound: two rows open the level dialogs, and their subtitles
  * show the stored levels. Subtitles are refreshed on every resume and whenever the shared view
- * model reports a level change, while turning vibration or sound on plays a sample if the screen
- * is resumed.
+ * model reports a level change. A sample at the stored level plays when vibration or sound is
+ * turned on and when a level row is long-pressed, so a level can be tried without opening its
+ * dialog. No sample plays unless the screen is resumed.
  */
 package com.ixtebex.settings.ui
 
@@ -35,11 +36,11 @@
         binding = VibrationSoundBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
 
-        requireBinding.sivVibrationLevel.setOnClickListener {
+        setUpLevelRow(requireBinding.sivVibrationLevel, ::playVibrationSample) {
             navigateTo(findNavController(), ResourceIds.action_vibration_sound_to_vibration_level)
             Analytics.logEvent(AnalyticsEvent.VIBRATION_LEVEL_CLICKED)
         }
-        requireBinding.sivSoundLevel.setOnClickListener {
+        setUpLevelRow(requireBinding.sivSoundLevel, ::playSoundSample) {
             navigateTo(findNavController(), ResourceIds.action_vibration_sound_to_sound_level)
         }
 
@@ -67,25 +68,59 @@
     private fun onSettingChanged(event: SettingChangedEvent) {
         when (event.settingName) {
             "vibrate" -> {
-                // Plays a sample only when the setting turns on and the screen is resumed, so
-                // events arriving off screen cause no vibration.
+                // Only turning the setting on plays a sample; turning it off plays none.
                 if (event.newValue as Boolean) {
-                    if (isResumed) {
-                        VibrationController.get().vibrateAtLevel(preferences.vibrateLevel)
-                    }
+                    playVibrationSample()
                 }
             }
             "vibrate_level" -> updateVibrateSubtitle()
             "sound_level" -> updateSoundSubtitle()
             "sound" -> {
                 if (event.newValue as Boolean) {
-                    if (isResumed) {
-                        VibrationController.get().playKeySound(
-                            97, preferences.soundLevel, null
-                        )
-                    }
+                    playSoundSample()
                 }
             }
+        }
+    }
+
+    /**
+     * Wires a level row: a click runs [openLevel], and a long click runs [playSample], so the
+     * stored level can be tried without leaving this screen.
+     */
+    private fun setUpLevelRow(row: View, playSample: () -> Unit, openLevel: () -> Unit) {
+        row.setOnClickListener { openLevel() }
+
+        // The platform answers a handled long click with haptic feedback of its own, which would
+        // blur the vibration sample and add a vibration to the sound sample.
+        row.isHapticFeedbackEnabled = false
+        row.setOnLongClickListener {
+            playSample()
+            // Handled even when no sample plays, so that lifting the finger does not also count
+            // as a click and open the level dialog.
+            true
+        }
+    }
+
+    /**
+     * Vibrates once at the stored level. Does nothing unless the screen is resumed, so events
+     * arriving off screen cause no vibration. Does not check whether vibration is turned on, so
+     * that a level can be tried first.
+     */
+    private fun playVibrationSample() {
+        if (isResumed) {
+            VibrationController.get().vibrateAtLevel(preferences.vibrateLevel)
+        }
+    }
+
+    /**
+     * Plays one key sound at the stored level, under the same conditions as
+     * [playVibrationSample].
+     */
+    private fun playSoundSample() {
+        if (isResumed) {
+            VibrationController.get().playKeySound(
+                97, preferences.soundLevel, null
+            )
         }
     }
 
